The generated client and server app headers declare only a plain C prototype for the interface's init function, such as FooClientAppInit. If C++ code includes such a header, the compiler gives the declaration C++ linkage, and the call fails to link against the C implementation. The headers should be safe to include from both C and C++ translation units. Plain C builds must see no difference.

Today `generate` writes a minimal header for the client or server side. It opens with `#ifndef` and `#define` of a guard name built from `getFileName(api)`. A blank line and a "Public functions" comment section follow. Then comes one prototype, `void <Name>ClientAppInit(void);` or `void <Name>ServerAppInit(void);` depending on `bClient`, and finally a bare `#endif`. Nothing in that output marks the prototype as having C linkage. A C++ file that includes the header therefore looks for a mangled symbol, while the function itself is compiled as C. This header is the entry point an application calls to start up, so mixed C/C++ projects are very likely to include it.

The usual remedy is a `#ifdef __cplusplus` / `extern "C" {` / `#endif` block right after the include guard, and a matching `#ifdef __cplusplus` / `}` / `#endif` block just before the guard's closing `#endif`. For a C compiler `__cplusplus` is undefined, so both blocks drop out and plain C builds see exactly the declarations they see now. I considered wrapping only the single prototype line in its own `extern "C"` form. That would duplicate the `bClient` branch, and any declaration added to the header later would be left outside. A block around the whole public section is the conventional layout and keeps the branch as it is.

I emit the new lines with `builder.append` and `builder.newLine()`, the same way the rest of the method builds its output. `newLineIfNotEmpty` is unnecessary there because the appended text is never empty. The closing block goes right before the existing comment about the final `#endif`. That comment stays true: the guard's `#endif` still carries no trailing comment. A new comment at the opening spot explains why the linkage block is there, and one at the closing spot names the block it closes. `getName`, `getDescription`, `getFileName` and `getFolderName` stay as they are, so file names, folders and guard names do not change. The binder that adds this generator with an `FDInterface` keeps working without any change.

Take an interface named Foo on the client side. At present the output is the two guard lines, a blank line, the comment section, `void FooClientAppInit(void);`, a blank line and `#endif`. With the change, the blank line after `#define` is followed by `#ifdef __cplusplus`, `extern "C" {`, `#endif` and another blank line, and then the comment section and the prototype. After the blank line that follows the prototype come `#ifdef __cplusplus`, `}`, `#endif`, one more blank line and the final `#endif`. The server side is the same with `FooServerAppInit`. The nested `#endif` lines balance correctly: each `#ifdef __cplusplus` closes before the guard's own `#endif`.

A test should generate both the client and the server variant. It should check that `extern "C" {` appears after the `#define` line and before the prototype, and that the closing `}` comes after the prototype and before the last `#endif`. It should also count the `#if` and `#endif` directives to confirm they still pair up. Ideally, a test compiles the generated header once as C and once as C++.

@@ -109,6 +109,14 @@
 		builder.append(ifDefNameForDefine);
 		builder.newLineIfNotEmpty();
 		builder.newLine();
+		// Give the public declarations C linkage when the header is included from C++ code.
+		builder.append("#ifdef __cplusplus");
+		builder.newLine();
+		builder.append("extern \"C\" {");
+		builder.newLine();
+		builder.append("#endif");
+		builder.newLine();
+		builder.newLine();
 		CharSequence commentSection = Gen_C_Helpers.commentSection("Public functions");
 		builder.append(commentSection);
 		builder.newLineIfNotEmpty();
@@ -124,6 +132,15 @@
 		}
 		builder.newLine();
 		
+		// Close the C linkage block opened after the include guard.
+		builder.append("#ifdef __cplusplus");
+		builder.newLine();
+		builder.append("}");
+		builder.newLine();
+		builder.append("#endif");
+		builder.newLine();
+		builder.newLine();
+		
 		// The closing #endif has no trailing comment, unlike the other generated headers.
 		builder.append("#endif");
 		builder.newLine();
